A tap on a goods cell in the services grid gives the screen no way to learn which item was tapped from the adapter itself. Screens should be able to react to a tap on a whole cell and get back the tapped goods and its position. Screens that do not ask for this should behave exactly as they do now.

`getView` inflates or reuses a cell and looks up its children through `RiceViewHolder`. One of them, `layoutFather`, is found but never used. Apart from `convertView` itself, it is the only handle on the cell as a whole. Nothing in the adapter reacts to taps. `getItem` returns null and `getItemId` returns 0, so a screen that wants to know what was tapped has to keep its own list and map positions itself. The owning activity builds the adapter from `listModels`, so it can do that, but every screen using this adapter would repeat the same wiring.

I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter. In `getView` I attach a click handler to `layoutFather` that passes `listModels.get(position)` and the position. I prefer this to filling in `getItem`. `getItem` would still leave callers casting an `Object` from a grid item-click listener. The class comment also documents the placeholder return values, so changing them would be a separate matter.

The handler is attached only when a listener has been set. On Android, `setOnClickListener` makes a view clickable even when the listener is null. A clickable cell root probably swallows the touch before any grid-level item click fires, so attaching unconditionally could silently break a screen that relies on the grid's own item clicks. That is worth checking in the activity. I copy the listener into a final local when binding, so the anonymous class never reads a field that may have been cleared later. I copy the position the same way to keep it final for the inner class. Recycled views bound while a listener existed keep their handler, which is harmless because it calls the listener captured at bind time.

Take a grid of five goods where the user taps the fourth cell. Today nothing happens in the adapter. With a listener set, `onGoodsClick` receives `listModels.get(3)` and `3`. With no listener set, the cell is bound exactly as today, with no handler and no change in clickability. A test should pin down three things: the model and position delivered for a tapped cell, that no handler is attached when no listener is set, and that a rebinding after `setOnGoodsClickListener` picks up the new listener.

@@ -23,6 +23,7 @@
 public class ServicesAdapter extends MyAdapter {
     private ArrayList<GoodsListModel> listModels;
     private int imageWidthCount2 = 0;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public ServicesAdapter(Context context, ArrayList<GoodsListModel> listModels) {
         super(context);
@@ -64,7 +65,25 @@
         // The price is printed as it comes from the model, with no rounding.
         holder.txtRice.setText(String.valueOf(model.getPrice()));
         holder.txtSaleCount.setText("已售" + model.getSaleCount());
+        if (onGoodsClickListener != null) {
+            final OnGoodsClickListener listener = onGoodsClickListener;
+            final int clickPosition = position;
+            holder.layoutFather.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodsClick(listModels.get(clickPosition), clickPosition);
+                }
+            });
+        }
         return convertView;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsListModel model, int position);
     }
 
     private class RiceViewHolder {
